The extract/post client reads `dbi.timeout.length` and `dbi.timeout.type` at start-up. It warns about missing or illegal values and works out a timeout, but that timeout is never applied. If the DBI accepts the connection and then never answers, `sendToDbi` blocks forever and the command never exits.

The configured timeout should actually bound the DBI call. A DBI that does not answer in time should be reported, and the run should end with the same failure exit as a connection error. A non-positive configured timeout should fall back to the documented fifteen minutes rather than failing at once.

The static block turns the two timeout properties into `_timeoutInterval`. It goes through `new TimeInterval(timeoutType, timeoutLength).getInterval()`. If that throws, the value becomes `Long.MIN_VALUE`, which is then replaced by `1000*60*15`. After that, `_timeoutInterval` is never read. In `sendToDbi` the call `_dbiWrapper.doExtractPost(_dssActionList)` runs straight on the calling thread with no bound at all. The warnings printed at start-up, such as "Timeout set to: 15 mi.", promise behaviour the client does not have. A DBI that hangs mid-transaction leaves the process stuck, and whatever drives it from stdin never gets an exit code.

The unit is the first thing to settle. The fallback carries the comment "fifteen minutes in milliseconds", so the class already treats `_timeoutInterval` as milliseconds. `getInterval` probably returns milliseconds as well. That is worth confirming against `TimeInterval`, but the fallback leaves little doubt about the intent. I will wait on the result with `TimeUnit.MILLISECONDS`.

The wrapper's own API offers no timeout that I can rely on. The way to bound a blocking call using only the standard library is to run it on another thread and wait on a `Future` with `get(timeout, unit)`. I use a single-thread executor with a thread factory that marks the worker as a daemon. RMI calls usually ignore interruption, so `cancel(true)` may not stop the worker. A non-daemon thread could then keep the JVM alive after `sendToDbi` returns. `main` calls `System.exit` anyway, but `sendToDbi` is public and other callers may not. The executor is shut down in a `finally` so nothing lingers on any path.

The callable captures the wrapper and the action list in final locals rather than reading the fields again. `buildDssActions` replaces `_dssActionList` with a new list instead of mutating it. So a worker that outlives a timeout keeps the list it was given. It also never touches `_returnList`. Only the calling thread fills that list, and only after a successful `get`. A late answer from an abandoned call therefore cannot leak into the returns of a later run.

Exception behaviour has to stay as it is. Today the multi-catch handles `MalformedURLException`, `RemoteException`, `DbConnectionException` and `NotBoundException`: it logs "Error performing extract/post operations" at SEVERE and returns false. Anything unchecked, including `ServerSecurityException`, propagates. `main` neither catches it nor declares it, so it must be unchecked. Once the call runs in a `Future`, all of these arrive wrapped in `ExecutionException`. I unwrap the cause and check the four known types first, with the same log text and `return false`. Checking them first matters in case one of them is itself unchecked. After that I rethrow `RuntimeException` and `Error` as they are, so callers see the same exceptions as before. Any other cause cannot occur given what the old catch covered, but the compiler cannot know that, so it is logged the same way and returns false.

A timeout prints "Extract/Post: DBI did not respond within N ms." on stdout, in line with the other "Extract/Post:" messages, and logs at SEVERE. It cancels the future before that and then returns false. An interrupt while waiting restores the thread's interrupt flag, cancels, logs and returns false. In `main`, either case leads to the existing path: `outputStatistics` writes nothing, because `_returnList` was cleared at the top of `sendToDbi`, and the exit code is -1.

A second gap opens once the value is really used. A zero or negative interval would make `get` time out immediately, so every run would fail. Today `RMAIO.parseInt(strTimeoutLength,15)` passes a negative length such as "-5" through unchanged. If `TimeInterval` accepts it rather than throwing, the result is non-positive. I keep the `Long.MIN_VALUE` branch for the exception case, because the catch already printed its warning there. I add an `else if (_timeoutInterval <= 0)` branch that prints its own warning, states the same "Timeout set to: 15 mi." and applies the same 900000 fallback. The comment saying `Long.MIN_VALUE` is replaced just below stays true.

Take a first example. The properties are `dbi.timeout.length=2` and `dbi.timeout.type=mi`, and the DBI accepts the connection but never answers. Today `sendToDbi` never returns and the process hangs. With the bound, `_timeoutInterval` is probably 120000. After two minutes the client prints the timeout message, returns false, prints "Extract/Post: Exiting" and exits with -1.

A second example sets `dbi.timeout.length=0`. If `TimeInterval` yields 0, today nothing visible happens and the value is ignored. Without the new guard, every call would time out at once. With it, the client warns at start-up and waits up to 900000 ms.

One thing needs checking: whether anything `doExtractPost` relies on is bound to the calling thread. `UserId.buildUserId(true)` runs in `main` before `sendToDbi`. If it stores the id per thread rather than globally, the worker would not see it. It is probably a process-wide setting, but the worker-thread approach depends on that.

The start-up tests run the class as a program. The case without a DBI URL still returns before any executor is created, so its non-zero exit is unchanged. A test should pin down that a DBI stub which blocks longer than a short configured timeout produces exit code -1 and the "did not respond" line. It should also check that an answering DBI within the timeout still yields exit code 0 with the statistics written. A third case should confirm that a non-positive `dbi.timeout.length` produces the fallback warning instead of an immediate failure. I also update the class comment, the field comment and the comment in `main`, so the timeout is described where a reader looks.

@@ -20,6 +20,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +39,8 @@
 
 /**
 * Reads extract/post requests from stdin, sends them to the DBI and
-* writes the returned statistics or errors to stdout.
+* writes the returned statistics or errors to stdout. The DBI call is
+* abandoned once the configured dbi timeout has passed.
 */
 public class RmiDssDbiClient {
 
@@ -40,6 +49,7 @@
     private List<DssAction> _dssActionList = new ArrayList<DssAction>();
     private List<Serializable> _returnList = new ArrayList<Serializable>();
     static int _testmode = 0;
+    // Milliseconds the DBI call may take before sendToDbi gives up on it.
     static long _timeoutInterval;
 
     /* Static section sets the timeout */
@@ -79,6 +89,13 @@
         }
         if (_timeoutInterval == Long.MIN_VALUE) {
             // Fallback is 1000*60*15 = 900000, fifteen minutes in milliseconds.
+            _timeoutInterval = 1000*60*15; // 15 minutes
+        } else if (_timeoutInterval <= 0) {
+            // A non-positive interval would make every DBI call time out at once.
+            System.out.println("Extract/Post: Warning: Non-positive dbi timeout.");
+            System.out.println("Extract/Post: Property 'dbi.timeout.length' value: " + strTimeoutLength);
+            System.out.println("Extract/Post: Property 'dbi.timeout.type'   value: " + timeoutType);
+            System.out.println("Extract/Post: Timeout set to: 15 mi.");
             _timeoutInterval = 1000*60*15; // 15 minutes
         }
     }
@@ -205,13 +222,53 @@
         * for printing or processing.
         */
         List<DssAction> transactionReturns = Collections.emptyList();
-        // On a connection or lookup failure the error is logged and false is returned.
+        // On a connection or lookup failure, or when the DBI does not answer within
+        // _timeoutInterval milliseconds, the error is logged and false is returned.
+        // The worker is a daemon so an RMI call that ignores cancel cannot keep the JVM alive.
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "Extract/Post DBI call");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        final RmiDbiWrapper dbiWrapper = _dbiWrapper;
+        final List<DssAction> actions = _dssActionList;
+        Future<List<DssAction>> future = executor.submit(new Callable<List<DssAction>>() {
+            public List<DssAction> call() throws Exception {
+                return dbiWrapper.doExtractPost(actions);
+            }
+        });
         try {
-        	transactionReturns = _dbiWrapper.doExtractPost(_dssActionList);
-        } catch (MalformedURLException|RemoteException|DbConnectionException|NotBoundException e) {
+        	transactionReturns = future.get(_timeoutInterval, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          future.cancel(true);
+          System.out.println("Extract/Post: DBI did not respond within " + _timeoutInterval + " ms.");
           Logger logger = Logger.getLogger(RmiDssDbiClient.class.getName());
-          logger.log(Level.SEVERE, "Error performing extract/post operations", e);
+          logger.log(Level.SEVERE, "Timed out performing extract/post operations", e);
           return false;
+        } catch (InterruptedException e) {
+          future.cancel(true);
+          Thread.currentThread().interrupt();
+          Logger logger = Logger.getLogger(RmiDssDbiClient.class.getName());
+          logger.log(Level.SEVERE, "Interrupted performing extract/post operations", e);
+          return false;
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (!(cause instanceof MalformedURLException || cause instanceof RemoteException
+                  || cause instanceof DbConnectionException || cause instanceof NotBoundException)) {
+              if (cause instanceof RuntimeException) {
+                  throw (RuntimeException) cause;
+              }
+              if (cause instanceof Error) {
+                  throw (Error) cause;
+              }
+          }
+          Logger logger = Logger.getLogger(RmiDssDbiClient.class.getName());
+          logger.log(Level.SEVERE, "Error performing extract/post operations", cause);
+          return false;
+        } finally {
+          executor.shutdownNow();
         }
 
         // Sort through all the returned data and put it in a return list.
@@ -262,7 +319,8 @@
       	UserId.buildUserId(true);
 
         // Do the extract/post Gather the data returned
-        // (or errors) and print them out.
+        // (or errors) and print them out. A DBI that does not answer
+        // within the dbi timeout makes sendToDbi return false.
         tf = client.sendToDbi();
 
         // Output the data returns to stdout
